When a like request succeeds, the selected post and the in-memory feed entry are inverted from whatever they show at that moment. If the UI state already has the new like by then, for example after a refresh or a second tap, the like is undone on screen and the count is off by one. Both should end in the liked state the caller asked for, with a matching count.

After `likePostUseCase.execute` returns without a failure, the code reads `viewModel.getUiState()` afresh and inverts `isLiked` on the selected post when its id equals `postId`. The branch that does not persist does the same to every matching entry in `posts`. Inverting is only correct if the UI state still shows what it showed when the user tapped. The state is read after the call, though, so a reload or another toggle may have changed it in the meantime. The cause is that the outcome depends on the current UI state and not on what was requested.

Take a post that is unliked with 10 likes, where the user asks for a like. If nothing else happens, it becomes liked with 11, which is right. Suppose instead that a refresh during the call has already brought in liked with 11. The present lines then turn it into unliked with 10, although the request succeeded. Two quick taps that both carry a liked flag of true end the same way: the first success gives liked with 11 and the second gives unliked with 10. With the new lines, both cases stay at liked with 11, and the undisturbed case still goes from 10 to 11.

The target state is already available as `liked`, the same flag that goes to the `cached_posts` table when persisting. Using it for the UI as well means that the selected post and the cached row agree on the flag. I considered negating `currentlyLiked`, but that value comes from the post passed in. The caller hands over something named `updatedPost` there and `newLikedState` for `liked`, so `liked` is the unambiguous statement of what the user wants. It is still worth checking that any other caller also passes the new state there when it does not persist.

For the count, I could copy the given `likesCount` straight into the UI, but that would overwrite a fresher number if a refresh had picked up likes from other people. I therefore keep each post's own count and move it by one only when its flag actually changes. A post that is already in the requested state is returned untouched. Both places need exactly this rule, so it belongs in one small private function that takes the post. The comments that speak of flipping have to change too, because they would no longer be true.

Tests should pin down four cases for the selected post, and the same four for a feed entry when not persisting: unliked with 10 and `liked` true gives liked with 11, liked with 10 and `liked` false gives unliked with 9, and a post that already matches the flag keeps both flag and count, for true and for false. A post with another id must stay as it is, and a failed result must still leave the UI state alone.

@@ -1,8 +1,9 @@
 /*
  * Toggles a like on a post through the feed view model's use case and stops if that call fails. On
- * success it flips the like and adjusts the count of the selected post when it is this post. It
- * then either writes the given liked flag and count to the cached_posts table and notifies
- * listeners, or, when not persisting, flips the post in the in-memory feed list.
+ * success it brings the selected post, when it is this post, to the given liked flag and moves its
+ * count by one if the flag changes. It then either writes the given liked flag and count to the
+ * cached_posts table and notifies listeners, or, when not persisting, updates the post in the
+ * in-memory feed list by the same rule.
  */
 package app.chat
 
@@ -23,17 +24,14 @@
         val currentlyLiked = post.isLiked
         val result = viewModel.likePostUseCase.execute(postId = postId, currentlyLiked = currentlyLiked)
         if (result.isFailure) return
-        // Flips against the selected post's own state; e.g. liked with 10 likes becomes unliked
-        // with 9, and unliked with 10 becomes liked with 11.
+        // Moves the selected post to the requested state instead of inverting what it shows now,
+        // because the UI state may have changed while the use case was running.
         viewModel.updateUiState(
             viewModel.getUiState().run {
                 copy(
                     selectedPost = selectedPost?.let { selectedPost ->
                         if (selectedPost.id == postId) {
-                            selectedPost.copy(
-                                likesCount = if (selectedPost.isLiked) selectedPost.likesCount - 1 else selectedPost.likesCount + 1,
-                                isLiked = !selectedPost.isLiked,
-                            )
+                            applyLiked(selectedPost)
                         } else {
                             selectedPost
                         }
@@ -58,17 +56,14 @@
             // Notifies listeners of the queries tied to this identifier that the table changed.
             queries.notifyQueries(-790338716, TableListenerEmitter(9))
         } else {
-            // Only this branch changes the posts list, flipping each entry whose id matches by the
+            // Only this branch changes the posts list, updating each entry whose id matches by the
             // same rule as the selected post.
             viewModel.updateUiState(
                 viewModel.getUiState().run {
                     copy(
                         posts = posts.map { p ->
                             if (p.id == postId) {
-                                p.copy(
-                                    likesCount = if (p.isLiked) p.likesCount - 1 else p.likesCount + 1,
-                                    isLiked = !p.isLiked,
-                                )
+                                applyLiked(p)
                             } else {
                                 p
                             }
@@ -78,4 +73,16 @@
             )
         }
     }
+
+    // Brings a post to the liked argument, counting from the post's own likes; e.g. for a like,
+    // unliked with 10 becomes liked with 11, while a post already liked with 11 stays as it is.
+    private fun applyLiked(target: Post): Post =
+        if (target.isLiked == liked) {
+            target
+        } else {
+            target.copy(
+                likesCount = if (liked) target.likesCount + 1 else target.likesCount - 1,
+                isLiked = liked,
+            )
+        }
 }
